The client's receive side can stall or corrupt frames. When a frame's 4-byte length header arrives in pieces, the selector thread spins on zero-byte reads until the rest comes. While any outgoing data is queued, incoming data is not read at all. A frame cut off by a disconnect is carried over and filled with bytes from the next connection. Incoming frames should be decoded without busy-waiting, in whatever pieces TCP delivers them, including several per read. Reading should continue while writes are pending, and every new connection should start from a clean frame boundary.

Today `handleRead` reads a frame in two steps. When `packet` is null it clears the 4-byte `lengthBuffer` and loops `while (bytes < 4)` calling `socketChannel.read(lengthBuffer)`, leaving only on end of stream. It then checks `len < 4`, allocates `packet` of `len` bytes, puts the length back in, and reads the body straight from the channel into `packet`. A body that is still short leaves `packet` set for the next readable event. The body is resumable, but the header is not.

That header loop is the first problem. The channel is non-blocking, so when only part of a header has arrived, `read` returns 0 and the loop calls it again at once. Say the peer's segment ends two bytes into a header. The selector thread spins at full speed until the other two bytes arrive. During that time no write is drained, no `closePending` is acted on and no connect completes. The loop's own comment treats the zero returns as something to repeat, which is exactly the busy wait. Apart from end of stream, the only thing that breaks it early is `read` throwing, as it does when `stop()` closes the channel.

The second problem is interest ops. Both `run()` (for `writePending`) and the connect branch set interest to `OP_WRITE` alone, and `handleWrite` puts `OP_READ` back only once the queue is empty. The comment in `handleWrite` already says so: while interest is `OP_WRITE` alone, incoming data is not selected. `connect()` shrinks the send buffer to 256 bytes, so a large queued buffer can take many writable events to drain. All that time the client ignores the server. If the server is also waiting for its own writes to this client to drain, both sides stall. Heartbeats add their own buffers to the same queue, so the write interest can stay set for long stretches.

The third problem is state that outlives a connection. `closeSocket` clears the write queue and the flags but never touches `packet`. If the server drops the connection in the middle of a frame, `packet` keeps the partly filled buffer. After `connect()` opens a new channel, the first bytes read go into the tail of that old frame instead of being taken as a fresh header, and every frame after it is misaligned.

I want to fix all three by rebuilding the receive path around a persistent buffer. I'll add `readBuffer`, allocated at `READ_BUFFER_SIZE` (8192) and kept in write mode between calls. Each readable event does exactly one `read` into it. Then the buffer is flipped, a new `decodeFrames` takes out everything it can, and `compact()` keeps the leftovers. `decodeFrames` loops. With no frame in progress it needs at least `HEADER_LENGTH` bytes. If fewer are there it returns and waits for the next event, so nothing spins. Otherwise it reads the length, rejects values below 4 as before, and allocates `packet` with the length written first. It then copies the smaller of `packet.remaining()` and `readBuffer.remaining()` into `packet`, and delivers the frame once it is full. The delivered buffer still starts with its 4 length bytes, so listeners get exactly what they get today.

I considered a smaller fix: keep `lengthBuffer` across calls and return when the header is incomplete. That removes the spin, but a 4-byte header buffer and a body read capped at the frame's size still mean at least two system calls per frame. Several small frames that arrive together would then need one selector pass each. A single bulk read followed by in-memory decoding handles partial headers, partial bodies and several frames per read with one mechanism. It also makes resetting easy, because all state lives in two fields.

Take an example with a header split 2 + 2 and a frame length of 10. Today the first event reads 2 bytes and then spins on zeros until the second segment lands. With the new code, the first event puts 2 bytes into `readBuffer`, `decodeFrames` sees fewer than 4 and returns, and `compact()` keeps them. The next event adds the other 2 header bytes plus the 6 body bytes, and the frame is delivered. Now take two frames of lengths 6 and 8 arriving together as 14 bytes. Today the header read takes 4 bytes, the body read takes 2, and the first frame is delivered. The remaining 8 bytes wait for the selector to report the key readable again. With the new code, one read takes all 14 bytes and both frames are delivered in the same call.

Frames bigger than `readBuffer` still work. `packet` is allocated at the full declared length, and each read of up to 8192 bytes is copied into it until it fills. After `decodeFrames` returns, `readBuffer` holds either nothing or fewer than four header bytes. It can never fill up and stall the reads. A frame of length exactly 4 has an empty body. `putInt` fills `packet` at once, the copy count is 0, and the frame is delivered and the loop goes on, as it does today.

The error behaviour stays the same on purpose. A length below 4 logs "Invalid packet length:" with the value and requests a close. A read returning -1 requests a close after any complete frames in that read have been delivered, which matches the present order of delivering before checking `dataLen == -1`. An `IOException` from the read still calls `onReadError` only while `running` is true, and does not request a close. Delivery moves into a small `deliverPacket` helper that keeps the `dispatchAsync` split unchanged.

For stale state, a `resetReadState` method sets `packet` to null and clears `readBuffer`. `closeSocket` calls it next to the other per-connection resets. `connect()` also calls it before opening the new channel. That covers a client that went through `stop()`, which never runs `closeSocket`, and it happens before `notify()` wakes the socket thread, so the thread never sees half-reset state.

For full duplex, every place that sets `OP_WRITE` now sets `OP_READ | OP_WRITE`: the pending-write branch in `run()` and the connect branch when the queue is not empty. `handleWrite` still drops to `OP_READ` alone once the queue is empty, and its comment needs rewriting because incoming data is now selected throughout. The comments on the class and on `writePending` describe OP_WRITE as the new interest, so I'll reword them to say it is added next to OP_READ.

Dispatch in `run()` must change to match. Today it is `if readable … else if writable … else if connectable`. That was harmless while read and write interest never overlapped, but once they do, a key ready for both would get its write skipped on that pass. The new order reads first, then writes if the key is still valid and writable, otherwise checks connectable. The validity checks matter because `stop()` can close the channel from another thread. Calling `isWritable` or `isConnectable` on a cancelled key throws `CancelledKeyException`. A read that requests a close only sets a flag, so the write half still runs on that pass and `closeSocket` follows as before.

Callers see no API change. `send`, `isConnected`, `requestClose` and `stop` keep their signatures, and delivered packets keep their layout, so the manager and heartbeat code work as before. The difference they might notice is that packets can arrive while a large send is still draining. A test should run a local server that writes a header in two pieces with a pause between them, and check that the client thread stays responsive to `requestClose`. It should also write two frames in one call and expect both delivered in order, send a frame above 8192 bytes, send a 4-byte frame, and send a length of 3 and expect a close. Finally it should drop the connection mid-frame, reconnect, and check that the first frame on the new connection is decoded intact.

@@ -2,7 +2,7 @@
  * Non-blocking TCP client driven by one selector thread: connect() opens the channel and registers
  * OP_CONNECT, and run() completes the connection, reads framed packets and drains queued writes.
  * Other threads reach that loop only through flags plus selector.wakeup(). send() queues a buffer
- * and sets writePending, which run() turns into OP_WRITE interest before its next select, and
+ * and sets writePending, which run() adds as OP_WRITE interest before its next select, and
  * requestClose() sets closePending, which run() acts on after handling ready keys. Packets go to
  * the PacketListener directly or through a PacketDispatcher thread.
  */
@@ -30,19 +30,32 @@
     private SocketChannel channel;
     private Selector selector;
     /**
+     * Size of the frame header, which holds the frame length (header included) as an int.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * How many bytes one read may take from the channel at most.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Frame currently being filled; it stays non-null across handleRead calls until all its bytes
      * have arrived, so a frame split over several reads is resumed.
      */
     private ByteBuffer packet;
-    private ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
+    /**
+     * Bytes read from the channel that are not yet part of a frame. It is kept in write mode
+     * between handleRead calls; after each call it holds at most an incomplete header, which the
+     * next read completes.
+     */
+    private ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
 
     private String host;
     private int port;
 
     private Queue<ByteBuffer> writeQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Set by send() and read by run() under writeLock to switch the key to OP_WRITE; cleared once
-     * handleWrite empties the queue.
+     * Set by send() and read by run() under writeLock to add OP_WRITE to the key's interest next
+     * to OP_READ; cleared once handleWrite empties the queue.
      */
     private boolean writePending = false;
     private final Object writeLock = new Object();
@@ -86,63 +99,91 @@
      * @param key 监听key
      */
     private void handleRead(SelectionKey key) {
+        SocketChannel socketChannel = (SocketChannel) key.channel();
+        int ret;
         try {
-            SocketChannel socketChannel = (SocketChannel) key.channel();
-
-            int dataLen = 0;
-            // A null packet means a new frame starts, so its 4-byte length header is read first.
-            if (packet == null) {
-                int bytes = 0;
-                lengthBuffer.clear();
-                // In non-blocking mode read may return 0, so this keeps calling it until all four
-                // header bytes are in; end of stream requests a close.
-                while (bytes < 4) {
-                    int ret = socketChannel.read(lengthBuffer);
-                    if (ret == -1) {
-                        requestClose();
-                        return;
-                    }
-                    bytes = bytes + ret;
-                }
-
-                lengthBuffer.flip();
-                // The length counts the header itself. With len 10 the buffer is 10 bytes, the
-                // first 4 hold the length and 6 more come from the channel, and the delivered
-                // buffer still starts with those 4 bytes. Anything below 4 cannot hold the header.
-                int len = lengthBuffer.getInt();
-                if (len < 4) {
-                    NetLog.error("Invalid packet length:" + len);
-                    requestClose();
-                    return;
-                }
-                packet = ByteBuffer.allocate(len);
-                packet.putInt(len);
-            }
-            // Reads no more than the bytes still missing, because the read stops at the buffer's
-            // limit; a short read leaves packet set for the next readable event.
-            dataLen = socketChannel.read(packet);
-            
-            if (!packet.hasRemaining()) {
-                packet.flip();
-                if(dispatchAsync){
-                    dispatcher.enqueue(packet);
-                }else{
-                    packetListener.onPacketReceived(packet);
-                }
-                packet = null;
-            }
-            if (dataLen == -1) {
-                // 客户端异常断开时源源不断的收到-1，这时则要关闭通道
-                requestClose();
-                return;
-            }
+            // One read per readable event; whatever the channel holds beyond the free space stays
+            // there and makes the key readable again on the next select.
+            ret = socketChannel.read(readBuffer);
         } catch (IOException e) {
             // A read cut off by stop() is the logout, not a read error.
             if(listener != null && running){
                 listener.onReadError();
             }
             e.printStackTrace();
-        }
+            return;
+        }
+
+        readBuffer.flip();
+        boolean valid = decodeFrames();
+        readBuffer.compact();
+
+        if (!valid) {
+            requestClose();
+            return;
+        }
+        if (ret == -1) {
+            // 客户端异常断开时源源不断的收到-1，这时则要关闭通道
+            requestClose();
+        }
+    }
+
+    /**
+     * Takes every complete frame out of readBuffer, which must be in read mode. The length counts
+     * the header itself: with len 10 the packet is 10 bytes, the first 4 hold the length and 6
+     * more come from readBuffer, and the delivered buffer still starts with those 4 bytes. Bytes
+     * of a frame that is not complete yet go into packet; fewer than 4 bytes of a header stay in
+     * readBuffer for the next read.
+     *
+     * @return false if a header gives a length below 4, which cannot hold the header
+     */
+    private boolean decodeFrames() {
+        while (true) {
+            if (packet == null) {
+                if (readBuffer.remaining() < HEADER_LENGTH) {
+                    return true;
+                }
+                int len = readBuffer.getInt();
+                if (len < HEADER_LENGTH) {
+                    NetLog.error("Invalid packet length:" + len);
+                    return false;
+                }
+                packet = ByteBuffer.allocate(len);
+                packet.putInt(len);
+            }
+
+            int count = Math.min(packet.remaining(), readBuffer.remaining());
+            if (count > 0) {
+                ByteBuffer part = readBuffer.duplicate();
+                part.limit(part.position() + count);
+                packet.put(part);
+                readBuffer.position(readBuffer.position() + count);
+            }
+            if (packet.hasRemaining()) {
+                // The rest of this frame has not arrived yet; readBuffer is empty now.
+                return true;
+            }
+
+            packet.flip();
+            deliverPacket(packet);
+            packet = null;
+        }
+    }
+
+    private void deliverPacket(ByteBuffer frame) {
+        if(dispatchAsync){
+            dispatcher.enqueue(frame);
+        }else{
+            packetListener.onPacketReceived(frame);
+        }
+    }
+
+    /**
+     * Drops a half-received frame and any buffered bytes, so a new connection starts at a header.
+     */
+    private void resetReadState() {
+        packet = null;
+        readBuffer.clear();
     }
 
     /**
@@ -176,8 +217,8 @@
                 writeQueue.poll();
             }
     
-            // Only a fully drained queue returns the key to OP_READ; while interest is OP_WRITE
-            // alone, incoming data is not selected.
+            // Only a fully drained queue drops OP_WRITE and leaves OP_READ alone; OP_READ stays in
+            // the interest set throughout, so incoming data is still read while writes are pending.
             if (writeQueue.isEmpty()) {
                 writePending = false;
                 key.interestOps(SelectionKey.OP_READ);
@@ -196,6 +237,7 @@
         writeQueue.clear();
         connected = false;
         writePending = false;
+        resetReadState();
         
         try {
             if (channel != null) {
@@ -240,6 +282,7 @@
         // only there sets connected and calls onConnected.
         if (isNetworkAvailable()) {
             try {
+                resetReadState();
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 selector = Selector.open();
@@ -355,12 +398,12 @@
             if (selector != null && selector.isOpen()) {
                 synchronized(writeLock){
                     // send() never touches the key; its pending flag becomes OP_WRITE interest
-                    // here, under writeLock so it does not interleave with handleWrite clearing
-                    // the flag.
+                    // next to OP_READ here, under writeLock so it does not interleave with
+                    // handleWrite clearing the flag.
                     if (writePending && writeQueue.size() > 0) {
                         SelectionKey key = channel.keyFor(selector);
                         if (key != null && key.isValid()) {
-                            key.interestOps(SelectionKey.OP_WRITE);
+                            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                         }
                     }
                 }
@@ -386,13 +429,14 @@
                                 continue;
                             }
 
+                            // A key may be readable and writable in the same pass; both are
+                            // served, reading first.
                             if (key.isReadable()) {
                                 handleRead(key);
                             }
-
-                            else if (key.isWritable()) {
+                            if (key.isValid() && key.isWritable()) {
                                 handleWrite(key);
-                            } else if (key.isConnectable()) {
+                            } else if (key.isValid() && key.isConnectable()) {
                                 SocketChannel socketChannel = (SocketChannel) key
                                         .channel();
                                 // finishConnect is tried at most four times: trys goes 0, 1, 2, 3
@@ -426,7 +470,7 @@
                                         listener.onConnected();
                                     }
                                     if (!writeQueue.isEmpty()) {
-                                        key.interestOps(SelectionKey.OP_WRITE);
+                                        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                                     } else {
                                         key.interestOps(SelectionKey.OP_READ);
                                     }
